The real-name screen handles failures poorly. If a picked photo cannot be decoded or written to the cache, nothing tells the user. The slot may go blank, or the save check may pass with nothing usable to upload.

A save response that is missing, of an unexpected type, or has an empty message gives no feedback or an empty toast. Network failures hide the error code. A camera grant that arrives with no picker, or a restore with no camera Uri, can crash.

Each of these cases should leave the screen consistent and tell the user what to do next. The duplicated "的" in the ID-number prompt should also go.

Today onActivityResult hands every result to photoPicker.handleActivityResult. When it gets a Uri with RESULT_OK, it takes photoPicker.decodeBitmap's result straight into frontBitmap or backBitmap, puts it into the slot with setImageBitmap, and passes it to ImageSaver.getInstance().saveBitmap. None of these three results is checked.

If decodeBitmap returns null, for an unreadable or unsupported image, the slot's bitmap is set to null and goes blank. The earlier photo of that side is lost, and saveBitmap is probably handed a null bitmap, which most likely fails. The user gets no message and only finds out when the save check says the photo is missing.

The second gap is quieter. The save check in onClick tests only frontBitmap and backBitmap, but the request uploads frontFile and backFile. If the write to the cache directory fails, the bitmap is non-null while the file is null or missing. The check then passes and the request goes out without a usable picture, and the only error the user sees comes back from the server.

So the first and largest fix is to restructure the photo handling in onActivityResult. The two near-identical branches become one path. It reads the side once through photoPicker.isFront(), decodes, checks the bitmap, writes the file, checks the file, and only then assigns the Uri, bitmap and file fields and updates the slot.

If decoding fails, nothing is touched. The earlier bitmap, file and slot image of that side stay, and a toast names the side and asks for another pick. This is safe because no write has happened yet, so the earlier file on disk is intact.

If the write fails, I treat the file as missing when saveBitmap returns null, the file does not exist, or it has zero length, which is probably how a failed write shows up. In that case I cannot keep the earlier photo. The write targets the same fixed path, idcard_front.jpg or idcard_back.jpg, so it may already have truncated or damaged the earlier file. The new bitmap is recycled, that side is reset to the img_add placeholder, and its Uri, bitmap and file are cleared. A small private helper, clearPhoto, does the reset and recycles the old bitmap only after the slot stops showing it. The save check then asks for that side again, and the toast points at storage space as the likely cause.

I considered keeping the old bitmap after a failed write and only warning, but then the save check would pass against a file that may be broken, which is the very problem being fixed. I also considered deleting the file on failure, but the result may be null and the write code lives elsewhere, so resetting the in-memory state is enough.

The save check itself also tests the files, so frontBitmap == null || frontFile == null stands where frontBitmap == null stood, and the same for the back. After the restructure both are set together, so this is a guard rather than a new path. The existing messages for these checks stay as they are. The order of checks and the rule of one toast per failed save stay as well.

While there, the format message changes from "请填写正确的的身份证号码！" to "请填写正确的身份证号码！". That is the only text change among the validation messages.

The dangling if(photoPicker.isFront()){} with an empty body in the old else branch goes away. A null Uri or a result other than RESULT_OK now simply returns, which keeps the old behaviour.

There is also a guard against photoPicker being null at the top of onActivityResult. A tap creates the picker, and onRestoreInstanceState rebuilds it only when a side flag was saved. With no picker, no pick can have started from this screen, so the result is ignored rather than crashing. This activity probably starts no other activities for result, so a silent return is right and not a misleading toast.

The save response needs work too. onSuccess casts result to Response unchecked, so a different type would throw ClassCastException; an instanceof check turns that into the null case. A null response today only clears submitting and says nothing, so it now shows a message that the server returned no result. When the code is "0", the activity still sets RESULT_OK with the name, certificate and saveCertificate extras and finishes, then toasts. Otherwise it toasts. In both cases an empty getMsg() falls back to a local text instead of an empty toast: "保存成功！" on success, and a prompt to check the name and number on rejection. A non-empty server message is shown as before. submitting is still cleared afterwards whatever the outcome, so retrying works as it does today.

Two examples. A rejection with code "1" and msg "" today shows an empty toast; now it shows "保存失败，请核对姓名和身份证号后重试！". A reply with code "0" and msg "操作成功" behaves exactly as now: finish with the extras, then toast "操作成功".

onFailure receives errorCode but drops it. I append it to the existing conn_time_failure string in the form "（错误码：N）", so errorCode 500 shows that text followed by "（错误码：500）". onTimeout has no code to add and stays unchanged.

In onRequestPermissionsResult a grant calls photoPicker.openCamera() unguarded, yet the grant can arrive after recreation with no picker rebuilt. It now tells the user the permission is granted and to tap the photo slot again. The two identical denial branches merge into one with the same text. The loop also stops at the shorter of permissions and grantResults, so an interrupted request cannot index past grantResults.

Finally, onRestoreInstanceState calls takePhotoUri.toString() and would throw if the field were null. It now treats null like empty, and a null saved Uri no longer overwrites the current value.

No caller-visible contract changes. The two callers start the activity with the same extras, and the result intent on success keeps its keys and values. Toasts change only in the cases above, plus the typo fix.

A test should pin down several cases. A decode that returns null leaves an earlier front bitmap and slot image in place, with a toast. A write that returns null resets that side to the placeholder and makes the next save tap show "请上传身份证正面照片！". A null or non-Response result in onSuccess under 113 toasts and clears submitting without finishing. An empty message on code "0" shows "保存成功！". onFailure includes the error code. A camera grant with no picker does not crash.

@@ -233,12 +233,14 @@
                     ToastUtils.show(this, "请填写身份证号码！");
                     break;
                 } else if(!StringUtils.isIdCard(idCardNumber)){
-                    ToastUtils.show(this, "请填写正确的的身份证号码！");
+                    ToastUtils.show(this, "请填写正确的身份证号码！");
                     break;
-                } else if(frontBitmap == null){
+                } else if(frontBitmap == null || frontFile == null){
+                    // The file is what gets uploaded, so a photo without a stored file counts as
+                    // missing.
                     ToastUtils.show(this, "请上传身份证正面照片！");
                     break;
-                } else if(backBitmap == null){
+                } else if(backBitmap == null || backFile == null){
                     ToastUtils.show(this, "请上传身份证反面照片！");
                     break;
                 }
@@ -261,44 +263,80 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every activity result goes to the picker first, which returns the chosen image's Uri or
-        // null. photoPicker must exist by now: a photo tap creates it, and onRestoreInstanceState
-        // rebuilds it after recreation.
+        // null. A photo tap creates the picker and onRestoreInstanceState rebuilds it after
+        // recreation; without one no pick can be in progress, so the result is ignored.
+        if(photoPicker == null){
+            return;
+        }
         Uri originalUri = photoPicker.handleActivityResult(requestCode, resultCode, data);
 
-        if(originalUri != null){
-            // Only RESULT_OK with a Uri updates a slot. A cancelled pick leaves the earlier bitmap
-            // and file in place.
-            if(resultCode == RESULT_OK){
-                if(photoPicker.isFront()){
-                    // 正面图片
-                    frontUri = originalUri;
-
-                    // The bitmap is kept for the save check, shown in the slot and written to a
-                    // fixed path. Picking the front again overwrites idcard_front.jpg.
-                    frontBitmap = photoPicker.decodeBitmap(frontUri);
-                    frontOfCertificateImageView.setImageBitmap(frontBitmap);
-                    String path = cacheDir + "/idcard_front.jpg";
-                    frontFile = ImageSaver.getInstance().saveBitmap(frontBitmap, path);
-
-                }else{
-                    // 反面图片
-                    backUri = originalUri;
-
-                    // The back side follows the same steps as the front, written to
-                    // idcard_back.jpg.
-                    backBitmap = photoPicker.decodeBitmap(backUri);
-
-                    backOfCertificateImageView.setImageBitmap(backBitmap);
-                    String path = cacheDir + "/idcard_back.jpg";
-                    backFile = ImageSaver.getInstance().saveBitmap(backBitmap, path);
-                }
-
-            }
+        // Only RESULT_OK with a Uri updates a slot. A cancelled pick leaves the earlier bitmap
+        // and file in place.
+        if(originalUri == null || resultCode != RESULT_OK){
+            return;
+        }
+
+        boolean front = photoPicker.isFront();
+        String side = front ? "正面" : "反面";
+
+        // A Uri the picker cannot decode changes nothing: the earlier bitmap, file and slot image
+        // of that side stay, and the user is asked to pick again.
+        Bitmap bitmap = photoPicker.decodeBitmap(originalUri);
+        if(bitmap == null){
+            ToastUtils.show(this, "无法读取所选的身份证" + side + "照片，请重新选择！");
+            return;
+        }
+
+        // The photo is written to a fixed path per side, so picking the same side again overwrites
+        // idcard_front.jpg or idcard_back.jpg. The file, not the bitmap, is what gets uploaded.
+        String path = cacheDir + (front ? "/idcard_front.jpg" : "/idcard_back.jpg");
+        File file = ImageSaver.getInstance().saveBitmap(bitmap, path);
+        if(file == null || !file.exists() || file.length() == 0){
+            // The failed write may have damaged the earlier file at the same path, so that side is
+            // reset to the placeholder and must be picked again before saving.
+            bitmap.recycle();
+            clearPhoto(front);
+            ToastUtils.show(this, "身份证" + side + "照片保存失败，请检查存储空间后重新选择！");
+            return;
+        }
+
+        if(front){
+            // 正面图片
+            frontUri = originalUri;
+            frontBitmap = bitmap;
+            frontFile = file;
+            frontOfCertificateImageView.setImageBitmap(frontBitmap);
         }else{
-            if(photoPicker.isFront()){
-            }
-
-            return;
+            // 反面图片
+            backUri = originalUri;
+            backBitmap = bitmap;
+            backFile = file;
+            backOfCertificateImageView.setImageBitmap(backBitmap);
+        }
+    }
+
+    /**
+     * Drops the photo of one side after it could not be stored, putting the add placeholder back
+     * so the save check asks for that side again. The old bitmap is recycled only after the slot
+     * no longer shows it.
+     */
+    private void clearPhoto(boolean front) {
+        Bitmap old;
+        if(front){
+            old = frontBitmap;
+            frontOfCertificateImageView.setImageResource(R.drawable.img_add);
+            frontUri = null;
+            frontBitmap = null;
+            frontFile = null;
+        }else{
+            old = backBitmap;
+            backOfCertificateImageView.setImageResource(R.drawable.img_add);
+            backUri = null;
+            backBitmap = null;
+            backFile = null;
+        }
+        if(old != null && old.isRecycled() == false){
+            old.recycle();
         }
     }
 
@@ -325,16 +363,20 @@
             case 113:
 
                 // A code of "0" finishes with RESULT_OK and the saved name and number (the order
-                // form reads them). The server message is shown in every case, and a null
-                // response only clears the flag.
-                Response response = (Response) result;
-                if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        setResult(RESULT_OK, new Intent().putExtra("name", receiverName)
-                                .putExtra("certificate", idCardNumber).putExtra("saveCertificate", "true"));
-                        finish();
-                    }
-                    ToastUtils.show(this, response.getMsg());
+                // form reads them). The server message is shown when it has text, otherwise a
+                // local one. A missing or unexpected result is reported instead of ignored.
+                Response response = result instanceof Response ? (Response) result : null;
+                if (response == null) {
+                    ToastUtils.show(this, "保存失败，服务器没有返回结果，请稍后重试！");
+                } else if ("0".equals(response.getCode())) {
+                    setResult(RESULT_OK, new Intent().putExtra("name", receiverName)
+                            .putExtra("certificate", idCardNumber).putExtra("saveCertificate", "true"));
+                    finish();
+                    ToastUtils.show(this, StringUtils.isEmpty(response.getMsg())
+                            ? "保存成功！" : response.getMsg());
+                } else {
+                    ToastUtils.show(this, StringUtils.isEmpty(response.getMsg())
+                            ? "保存失败，请核对姓名和身份证号后重试！" : response.getMsg());
                 }
                 // The flag is cleared whatever the outcome, so a rejected save can be retried with
                 // another tap.
@@ -355,7 +397,8 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode) {
-        ToastUtils.show(this, getString(R.string.conn_time_failure));
+        // The error code is appended so a failure can be told apart from a timeout and reported.
+        ToastUtils.show(this, getString(R.string.conn_time_failure) + "（错误码：" + errorCode + "）");
         submitting = false;
     }
 
@@ -374,19 +417,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 and only the CAMERA entry are acted on. A grant opens the camera
         // through the current picker, and any other result shows the missing-permission toast.
+        // A grant with no picker (the screen was recreated) asks the user to tap the slot again.
         switch (requestCode) {
             case 1:
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     switch (permissions[i]) {
                         case Manifest.permission.CAMERA:
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                //用户拒绝授权
+                                ToastUtils.show(this, "应用没有拍照权限，请先授权！");
+                            } else if (photoPicker == null) {
+                                ToastUtils.show(this, "已获得拍照权限，请重新点击照片位置拍照！");
+                            } else {
                                 //用户授权拍照
                                 photoPicker.openCamera();
-                            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                //用户拒绝授权
-                                ToastUtils.show(this, "应用没有拍照权限，请先授权！");
-                            }else{
-                                ToastUtils.show(this, "应用没有拍照权限，请先授权！");
                             }
 
                             break;
@@ -415,10 +459,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved Uri replaces the current one only if the current one is empty. A picker is
-        // rebuilt only when none exists and a side flag was saved.
-        if(StringUtils.isEmpty(takePhotoUri.toString())){
-            takePhotoUri = (Uri) savedInstanceState.getParcelable("takePhotoUri");
+        // The saved Uri replaces the current one only if the current one is missing or empty, and
+        // only when a Uri was actually saved. A picker is rebuilt only when none exists and a side
+        // flag was saved.
+        if(takePhotoUri == null || StringUtils.isEmpty(takePhotoUri.toString())){
+            Uri savedUri = (Uri) savedInstanceState.getParcelable("takePhotoUri");
+            if(savedUri != null){
+                takePhotoUri = savedUri;
+            }
         }
         if(photoPicker == null && savedInstanceState.containsKey("photoPickerFront")){
             photoPicker = new PhotoPicker(this, this, savedInstanceState.getBoolean("photoPickerFront"));
